A record listener whose configuration can never match anything still starts normally. With no event type enabled, no shared connection named, or "all" records chosen for a category that yields no record types, it goes live and turns away every event, with nothing to explain why. In the "all" case, a broken NetSuite configuration also surfaces only when the first matching event arrives.

Starting such a listener should fail with a message naming the setting at fault. What a listener covers should be settled once at start, not worked out for each request. Events that a working listener accepts today must stay the same.

The acceptance rule has three parts: the event type must be enabled, the record must equal the configured name or belong to the configured category and subcategory when that name is "all", and a shared connection must be named. All three depend on configuration, yet they are consulted only when an event comes in. Nothing in `start` ahead of the deployment asks whether the rule can ever be satisfied.

So a useless configuration looks healthy. Take a listener with every event flag off. Under the present lines `start` writes its debug message and goes straight on to deploy the servlet. An incoming pair such as "customer" and "create" is then refused, as is every other pair, because each flag enables exactly one event name and none is set. The operator sees a started listener and no processes, with no hint of the reason.

The "all" case is worse in one respect. The present branch calls `getSchemaService().getRecordTypes` inside `isEventAcceptable`, and its own comment says that this may create the schema service on first use and throw its configuration exception to the caller. That caller is the servlet handling somebody's request. An error in the deployed configuration therefore appears at an arbitrary later moment, in front of the wrong party, and again for each further event that gets that far.

The same branch also repeats work. For each event that reaches it, it reads the category and subcategory, fetches the full array of record types and walks it with `equalsIgnoreCase`. The answer depends on configuration alone, so I see no reason to ask the question again per event. Settling it once is what makes an early check possible, and the cheaper request path comes along with it.

My plan is to have `start` settle the selection before it deploys anything. `settleSelection` confirms that at least one event type is enabled, then that a shared connection is named, then resolves the record names and insists that there is at least one. Each failure raises a `NetSuiteConfigurationException` whose text names the setting. Because this happens ahead of `deployServletApplication`, a refused configuration never has a servlet exposed on the connector on its account.

I considered doing this in `init`, where the servlet application is prepared. `start` seems the better place because it is the moment the listener claims to be ready, and a stop followed by a start then reads the configuration afresh. The schema service also needs the shared resource and the module resource, and those are probably in place by then, since the engine has finished initialising the event source. `start` declares `ActivityLifecycleFault`, and the new call sits inside its existing `try`, so the exception should reach the engine in the same form as a failed deployment.

The other obvious route is to leave `start` alone and only report each refusal at request time. That would explain the silence after the fact, but the operator would still have to send an event to learn that the configuration is wrong, and the log would fill with one line per refused request. An unsatisfiable configuration is a deployment error, and it should behave like one.

For the record names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which keeps the case-insensitive comparison the loop performs now. If the schema lists "Customer" and the event carries "customer", the present loop finds it through `equalsIgnoreCase` and sets `matchRecord`. The new branch finds it through `records.contains` and sets the same flag. A record outside the category, say "invoice" when only "Customer" is listed, leaves the flag as it was in both versions.

The check for enabled event types should not become a second reading of the flags. `hasEnabledEvent` therefore passes each entry of `EVENT_NAMES` to `checkMessageType`, the method that judges incoming events. The cost is that the list has to grow together with that method: a type added there but not here would make a listener with only that type enabled refuse to start. The comment on the constant says so, and the failure would be loud, not silent.

Threading needs a little care. `start` writes `selectedRecords` and request threads read it, so the field is volatile, and the set is filled completely before it is assigned and never altered afterwards. The assignment also comes before deployment, so a request arriving the instant the servlet goes live already finds it. If settling fails, the assignment does not happen and whatever an earlier successful start stored stays in place.

`isEventAcceptable` is public, so it can be called on an object that has not been started. In that case the field is still null, and the "all" branch resolves the names for that one call, including the chance of the configuration exception. I keep this fallback so that such a direct call gets the answer it gets now. It deliberately does not store its result, because only `start` should decide what a running listener covers.

An array that is missing altogether counts as no record types. Today the loop would fail on it with a null pointer error while handling an event; with the new code `start` reports the category and subcategory that produced nothing. A configured record name that is itself missing gets its own message, since talking about categories would mislead there. I do not try to verify that a specifically named record exists in the schema: such a listener does not need the lookup, and adding it would introduce a new way for working listeners to fail.

There are visible consequences. A deployment that carries an idle listener with every event type off will no longer start that listener, which is the intended difference. Changes made to the category settings of a live object would not take effect until the next start; the configuration is probably fixed once it is injected, so I accept that. `NetSuiteRecordListenerTest` runs this class through `ActivityHost.run` with a `listener.xmi` file and a wait of 5000. That model has to enable an event type and name a connection for events to come through, which still has to be checked.

Tests should pin the refusals first: no flags set, no shared connection, a missing record name, and "all" with a category that yields nothing, each faulting on start with no deployment made on the connector. Next, a started "all" listener with the edit type enabled should accept "customer" with "EDIT" when the schema lists "Customer", and refuse "delete" when that type is off. Finally, two events on one started listener should cause a single record type lookup, and a restart should cause another.

@@ -1,8 +1,10 @@
 /*
  * Listens for NetSuite record events over HTTP and passes the accepted ones to the process engine.
  * init prepares a servlet application bound to the configured HTTP connector name and relative
- * path, with a NetSuiteServlet that calls back into this object. start deploys it on the
- * connector, and stop and destroy undeploy it, with the running flag guarded by the instance lock.
+ * path, with a NetSuiteServlet that calls back into this object. start settles which records the
+ * configuration selects, refuses a configuration that could never accept an event, and deploys
+ * the application on the connector. stop and destroy undeploy it, with the running flag guarded
+ * by the instance lock.
  * Through the NewEventCallBack methods the servlet asks whether an incoming record and event pair
  * is acceptable, gets the credentials and output schema, and forwards events or faults to the
  * event source context. The schema service and logger are created on first use and then reused.
@@ -30,6 +32,8 @@
 
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.xs.components.ElementDefinition;
@@ -61,6 +65,20 @@
     private LogUtils logger = null;
 
     private RuntimeNSSchemaService schema;
+
+    /**
+     * Every event name that checkMessageType can let through. A name added there belongs here as
+     * well, or a listener with only that type enabled is refused by start.
+     */
+    private static final String[] EVENT_NAMES = {
+        "create", "edit", "delete", "paybills", "approve", "cancel", "ship", "pack"
+    };
+
+    /**
+     * Record names the configuration selects, compared ignoring case. Assigned by start before the
+     * servlet is deployed and never modified afterwards, so the servlet threads only read it.
+     */
+    private volatile Set<String> selectedRecords = null;
 
 
     /**
@@ -115,6 +133,10 @@
     public synchronized void start() throws ActivityLifecycleFault {
         try {
             getLogger().debug(NetSuiteMessageBundle.MESSAGE_EVENT_SOURCE_START);
+            // Settled before the servlet goes live, so a configuration that can never accept an
+            // event fails here instead of turning away every request.
+            selectedRecords = settleSelection();
+
             // The running flag is set only after deployment succeeds, so a failed deploy leaves it
             // false and is logged and rethrown.
             connector.deployServletApplication(httpActivationSpec);
@@ -167,8 +189,8 @@
     /**
      * Accepts an event only if the event type is enabled in the configuration. The record must
      * also equal the configured record name ignoring case, or, when that name is "all", be one of
-     * the record types of the configured category and subcategory. Finally, the configuration must
-     * name a shared connection.
+     * the record types of the configured category and subcategory, as settled by start. Finally,
+     * the configuration must name a shared connection.
      */
     public boolean isEventAcceptable(String sharedresource, String record, String event) throws Exception {
 
@@ -187,19 +209,14 @@
 
         if ("all".equalsIgnoreCase(configuredrecordName)) {
 
-            String categoryName = eventSourceConfig.getRecordCategory();
-            String subcategoryName = eventSourceConfig.getRecordSubCategory();
-
-            // This may create the schema service on first use and throw its configuration
-            // exception to the caller.
-            String[] recordNames = getSchemaService().getRecordTypes(categoryName, subcategoryName);
-
-            for (String recordName : recordNames) {
-                if (recordName.equalsIgnoreCase(record)) {
-                    matchRecord = true;
-                    break;
-                }
-            }
+            // start has settled the record types by the time the servlet is deployed. A call made
+            // ahead of start looks them up for itself and may get the configuration exception.
+            Set<String> records = selectedRecords;
+            if (records == null)
+                records = resolveRecords();
+
+            if (records.contains(record))
+                matchRecord = true;
 
         }
 
@@ -213,6 +230,65 @@
 
         return true;
 
+    }
+
+    /**
+     * Resolves the selected records and checks that the configuration can accept at least one
+     * event. Otherwise a configuration exception names the setting that rules everything out.
+     */
+    private Set<String> settleSelection() throws Exception {
+
+        if (!hasEnabledEvent())
+            throw new NetSuiteConfigurationException("No event type is enabled for the record listener");
+
+        if (eventSourceConfig.getSharedConnection() == null)
+            throw new NetSuiteConfigurationException("No shared connection is configured for the record listener");
+
+        Set<String> records = resolveRecords();
+        if (records.isEmpty()) {
+            if (eventSourceConfig.getRecord() == null)
+                throw new NetSuiteConfigurationException("No record is configured for the record listener");
+            throw new NetSuiteConfigurationException("No record types found for category "
+                    + eventSourceConfig.getRecordCategory() + " and subcategory "
+                    + eventSourceConfig.getRecordSubCategory());
+        }
+        return records;
+    }
+
+    /**
+     * Gives the configured record name alone, or, when that name is "all", the record types of the
+     * configured category and subcategory. The set is empty when nothing is selected.
+     */
+    private Set<String> resolveRecords() throws Exception {
+
+        Set<String> records = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String configuredrecordName = eventSourceConfig.getRecord();
+
+        if ("all".equalsIgnoreCase(configuredrecordName)) {
+            // This may create the schema service on first use and throw its configuration
+            // exception to the caller.
+            String[] recordNames = getSchemaService().getRecordTypes(
+                    eventSourceConfig.getRecordCategory(), eventSourceConfig.getRecordSubCategory());
+            if (recordNames != null) {
+                for (String recordName : recordNames)
+                    records.add(recordName);
+            }
+        }
+        else if (configuredrecordName != null) {
+            records.add(configuredrecordName);
+        }
+        return records;
+    }
+
+    /**
+     * Asks checkMessageType about each known event name, so the flags are read in one place only.
+     */
+    private boolean hasEnabledEvent() {
+        for (String eventName : EVENT_NAMES) {
+            if (checkMessageType(eventName))
+                return true;
+        }
+        return false;
     }
 
     /**
